When the object database is rewritten at startup, the rewritten file is copied straight over the only good one. If that copy fails, or the process dies halfway, the data is gone. The previous database should survive until its replacement has been opened successfully. If the replacement cannot be put in place, the manager should log the error and carry on with the old data. If an earlier run was cut off, the next open should bring the old data back, and file migration should not step in meanwhile. If the old data cannot be put back, opening must fail.

The rewrite in the constructor has two halves. First `duplicate` fills a scratch file with the chosen entity classes. Then the open database is closed, the scratch manager is shut down, and `FileUtils.copyFileByPath(dup._file, file)` writes the scratch file over the real one. The first half is harmless, because the original is only read. The second half is where data can be lost: from the first byte of that copy until the last, no complete file stands under the real name.

Take `data.odb` at 40 MB with a scratch file of 30 MB, and a disk error after 10 MB. Today `data.odb` is left as a broken 10 MB file, and its former content exists nowhere. The scratch file is still on disk, but nothing here goes back to it, and it holds only the classes that were listed for copying. A killed process gives the same result without even an exception, and the next start simply opens whatever fragment it finds.

There is also an inconsistency in how failures are treated. A `NotFoundException` from `duplicate` is logged and the constructor goes on with the untouched database, so a failed rewrite is already regarded as something one can live without. A failure in the copy or the reopening is not caught at that spot, so it probably ends the whole construction. That is hard to avoid today, since there is nothing good left to go on with. Once the original survives, both kinds of failure can be handled alike.

My approach is to set the original aside by renaming it, copy the scratch file to the now free name, reopen, and only then delete the set-aside file. I prefer a rename to making a backup copy because a rename within one directory is normally all or nothing. A backup copy could itself be cut short, and a later start could not tell a partial backup from a complete one. With the rename, the mere existence of `data.odb.predefrag` means exactly one thing: a rewrite was begun and not finished, and this file is the complete old database.

That meaning makes recovery after a crash simple. Before the constructor opens the file, it calls `restoreOriginal`, which looks for the set-aside file. If there is none it does nothing and returns false, which is the normal case. If there is one, it deletes whatever stands under the real name and renames the set-aside file back. Should the process die between those two steps, the set-aside file is still there and the following start does the same again.

The same method serves a failure inside a running process, so there is one way back and not two. In the 40 MB example, `installDefrag` renames the original to `data.odb.predefrag`, the copy throws at 10 MB, the fragment is deleted and the 40 MB file gets its name back. The method then throws a `NotFoundException` with the disk error as its cause, which lands in the existing handler. The constructor logs "Error defragging ODB" and continues with the old data.

The deletion of the set-aside file needs care, because its presence now carries meaning. If it stayed behind after a successful rewrite, the next start would take it for an unfinished one and throw away everything stored since. So a deletion that fails has to count as a failed install. In that case the freshly opened handle is closed first and the original is put back, which loses only the benefit of the rewrite.

If putting the original back fails as well, for instance because the system refuses to delete the fragment, `restoreOriginal` throws an `IOException`. I do not turn that into a `NotFoundException`, since that would let the constructor report a database that is not in a usable state. The exception leaves the install step, opening fails, and the set-aside file stays where it is for the next attempt. The error that started it all would be lost behind the second one, so I log it before trying the restore.

I also compare the length of the installed file with that of the scratch file before reopening. With the real name vacated, a copy that quietly did nothing would leave no file at all, and opening a missing path probably creates an empty database. That would look like success and lead to the good file being deleted. A 30 MB scratch file against a length of 0 is caught by this check and goes down the restore path.

`migrateFile` has to know about the new state too. It copies the old-named file to the new path when nothing exists there. A crash right after the rename leaves precisely that picture: no `data.odb`, but a `data.odb.predefrag`. Migration runs at service startup, probably before the database is opened, so it would place an outdated file there and log a migration. The constructor would then discard it again. The outcome would be right but the work and the message misleading, so migration now holds back while a set-aside file is present.

The suffix deserves a thought. Something like `.orig` or `.bak` is what a person might pick for a manual safety copy, and recovery would then replace the live database with it. `.predefrag` is unlikely to be chosen by hand and fits next to the existing `.defrag`. The scratch manager goes through the same constructor and looks for `data.odb.defrag.predefrag`, a name nobody creates, so recovery does nothing there.

There are costs. During the install the disk briefly holds the old file, the scratch file and the new one, where the overwriting copy needs only two. If space runs out, the copy fails and the old data comes back, which is a better result than today's. The installed file is also newly created where the present code overwrites an existing one, so special permissions set by hand on the database may not carry over. I accept both for the sake of the data.

What this does not solve is two processes working on one path at the same moment. The database is closed during the replacement, so a second process could get in between, and it might take the set-aside file for a leftover. The present code has the same gap, where the second process could open a half-written file. Closing it would need a lock of its own, which goes beyond this need.

Tests should pin down the states on disk. After a good rewrite, the listed entities are readable and no `.predefrag` file remains. With a complete database under the `.predefrag` name and garbage, or nothing, under the real one, constructing a manager without any classes to copy must bring back the complete content. Migration must leave the new path empty while a set-aside file exists, and must still copy when there is none. A directory with content at the real path, which cannot be deleted, is a cheap way to check that a failed restore makes the constructor throw and keeps the set-aside file.

@@ -4,6 +4,8 @@
  * and closes it again. Afterwards getHandle and putHandle share one embedded ODB handle among
  * callers. They count borrowers so the file is opened on the first borrow and closed when the last
  * borrower returns it, with the count and _odb changed together under the manager's monitor.
+ * During a rewrite the original is set aside under a second name until the new file has been
+ * opened; it is put back when that fails, or on the next open when the process stopped halfway.
  * OdbError sorts NeoDatis exceptions into known cases by message text. A server form, keyed by
  * user and port, lends a separate client per call instead.
  */
@@ -162,6 +164,13 @@
    * duplicated into data.odb.defrag.
    */
   private static final String DEFRAG_SUFFIX = ".defrag";
+
+  /**
+   * Appended to the database path to name the original while its rewritten copy is installed. The
+   * file is created by renaming, so it is always complete, and it exists only as long as the
+   * install is unfinished.
+   */
+  private static final String BACKUP_SUFFIX = ".predefrag";
   
   private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(ODBManager.class.getName());
   private static final LogWriter MMC = LogWriterFactory.getLogger(ODBManager.class);
@@ -204,7 +213,8 @@
 
   /*
    * Opens the database once to check it; when classes are given, their objects are copied
-   * into a fresh file which then replaces the original.
+   * into a fresh file which then replaces the original. When the replacement fails the original
+   * is put back and used as it was; an original left by an interrupted run is restored first.
    */
   public ODBManager(String file, int port, String user, String pw, List<Class<? extends Entity>> defrags)
     throws ObjectManagerException
@@ -246,6 +256,13 @@
       {
       if (_svr == null)
         {
+        // A set-aside original means that an earlier rewrite stopped before it was finished, so
+        // that file holds the data and whatever stands under the real name is discarded.
+        if (restoreOriginal())
+          {
+          LOGGER.warn("Restored ODB left by an unfinished defrag: file=" + _file);
+          }
+
         // Opened only to check the file and credentials; the finally block closes it, so the
         // constructor leaves no handle open and getHandle opens the file again later.
         ODB odb = ODBUtils.openDb(file, user, _pw);
@@ -258,21 +275,20 @@
               {
               // at this point, duplicate is a new file that's not installed
               ODBManager dup = duplicate(odb, defrags);
-              // The original must be closed before the copy overwrites its file, and odb is nulled
+              // The original must be closed before its file is set aside, and odb is nulled
               // so the finally block does not close it a second time.
               odb.close();
               odb = null;
               // now deinit the dup and move it to the actual database name/location
               dup.deinit();
-              FileUtils.copyFileByPath(dup._file, file);
-              // Reopening checks that the copied file can be read; the finally block then closes
-              // this handle too.
-              odb = ODBUtils.openDb(file, user, _pw);
+              // The handle on the installed file is closed by the finally block too.
+              odb = installDefrag(dup);
               }
               catch (NotFoundException nfe)
                 {
-                // Duplication errors are logged and not rethrown, so the constructor goes on and
-                // reports the file as opened.
+                // Errors while duplicating or installing are logged and not rethrown; the original
+                // is in place in both cases, so the constructor goes on and reports the file as
+                // opened.
                 LOGGER.error("Error defragging ODB", nfe);
                 MMC.logError("Error defragging ODB", nfe);
                 }
@@ -357,6 +373,86 @@
           }
     }
 
+  /**
+   * Names the file that holds the original during a rewrite, so a database at data.odb is set
+   * aside as data.odb.predefrag.
+   */
+  private static File backupOf(String file)
+    {
+    return new File(file + BACKUP_SUFFIX);
+    }
+
+  /**
+   * Puts the closed duplicate in the place of the closed original and returns an open handle on
+   * it. On any failure the original is put back and NotFoundException is thrown; an IOException
+   * means that the original could not be put back and still waits under its backup name.
+   */
+  private ODB installDefrag(ODBManager dup) throws IOException, NotFoundException
+    {
+    File target = new File(_file);
+    File scratch = new File(dup._file);
+    File backup = backupOf(_file);
+
+    ODB odb = null;
+    try
+      {
+      if (!target.renameTo(backup))
+        {
+        throw new IOException("Unable to set aside ODB file: " + target);
+        }
+
+      FileUtils.copyFileByPath(dup._file, _file);
+      // Opening a missing file could create an empty database, so the copy is checked before.
+      if (target.length() != scratch.length())
+        {
+        throw new IOException("Incomplete copy of defrag file: " + scratch);
+        }
+
+      // Reopening checks that the copied file can be read.
+      odb = ODBUtils.openDb(_file, _user, _pw);
+
+      // A backup that stays behind would replace newer data on the next open, so failing to
+      // remove it counts as a failed install.
+      if (!backup.delete())
+        {
+        throw new IOException("Unable to remove ODB backup: " + backup);
+        }
+      return odb;
+      }
+      catch (Exception e)
+        {
+        // logged here because a failing restore would hide it
+        LOGGER.error("Error installing defrag file, restoring: " + _file, e);
+        if (odb != null)
+          odb.close();
+        restoreOriginal();
+        throw new NotFoundException("Error installing defrag file", e);
+        }
+    }
+
+  /**
+   * Moves a set-aside original back to the database path, discarding what stands there. Returns
+   * false when there is none. The backup goes away only by the final rename, so a restore that is
+   * interrupted can be repeated.
+   */
+  private boolean restoreOriginal() throws IOException
+    {
+    File backup = backupOf(_file);
+    if (!backup.exists())
+      return false;
+
+    File target = new File(_file);
+    if (target.exists() && !target.delete())
+      {
+      throw new IOException("Unable to remove unfinished ODB file: " + target);
+      }
+    if (!backup.renameTo(target))
+      {
+      throw new IOException("Unable to restore ODB file from: " + backup);
+      }
+    return true;
+    }
+
   // used at initialization time only, caller must do odb.close()
   private ODBManager duplicate(ODB odb, List<Class<? extends Entity>> defrags) 
     throws NotFoundException, ODBRuntimeException
@@ -449,7 +545,8 @@
     }
   
   /*
-   * Copies the database file from its old name to the new one, unless the new one already exists.
+   * Copies the database file from its old name to the new one, unless the new one already exists
+   * or is set aside by an unfinished defrag.
    */
   public static void migrateFile(GlobalConfig.DbConfig cfg)
     {
@@ -460,7 +557,8 @@
       File dupl = new File(path);
       // An existing file at the new path is never overwritten, and a copy error is only logged, so
       // startup continues with whatever file is there.
-      if (orig.exists() && !dupl.exists())
+      // A set-aside original counts as existing, the next open moves it back to the new path.
+      if (orig.exists() && !dupl.exists() && !backupOf(path).exists())
         {
         try
           {
